When the share screen opens for a photo, video or timed-photo moment, it trusts that the media extra still names a real file. If the file was deleted or moved after capture, or the extra is empty, the screen still shows the send button next to an empty or broken preview. For a timed photo it also tries to read a photo time from nothing. The user can then send a moment with no media behind it. When the media is missing, the screen should not offer sending and should close instead. Other moment types should behave as today.

Today the task's background step does nothing: doInBackground returns 0 unconditionally. onPostExecute only acts when the result is 0, so that check is always true. For moment types 1, 2 and 3 it reads the "media" extra and hands it to showImagePreview or showVideoPreview, and for type 2 also to MediaUtils.readPhotoTime. Each of those branches makes sendButton visible. Nothing anywhere checks that the path points at something that exists.

The gap follows from that. The media path arrives through the intent, and the file can disappear between capture and share. It can be cleaned up, moved by a gallery app, or the extra can simply be absent. In every such case the branches still run and the send button still appears. That is the real harm: the user is invited to publish a moment whose media cannot be loaded. The Integer result already flowing from doInBackground to onPostExecute is the natural channel for a "not ready" answer. The class already has that shape and only ever uses the value 0.

So the background step does the check. For types 1, 2 and 3 it reads the extra. If the extra is null or empty, or new File(path).isFile() is false, it returns a missing-media code. Otherwise it returns the ready code, which stays 0, so the existing comparison in onPostExecute keeps its meaning. For any other type it returns the ready code without touching the intent. Those types did nothing before and still do nothing. Doing the file system check in doInBackground keeps disk access off the main thread, which is what the AsyncTask was set up for in the first place. I name the two codes as private constants instead of leaving bare 0 and 1 in the comparisons.

On the UI side, a missing-media result sets sendButton to GONE and calls activity.finish(), then returns. I considered reusing share_disabled_message to explain the problem. That view belongs to the SNS option, and the type 3 branch hides it, so putting an unrelated message there would be confusing. I also considered keeping the screen open with the send button hidden. But then the user stares at an empty preview with nothing to do, which is worse than going back. Setting the button to GONE explicitly costs nothing and covers the case where the layout does not already start it hidden. I only assume the layout probably starts it hidden, because every branch turns it visible.

One assumption needs checking. I treat the extra as a file system path. That is probably right, since readPhotoTime and the preview helpers take the same string and TimeToggleListener reads it as photoPath. If some caller ever passed a content URI, isFile would reject it, so that should be confirmed before shipping. I use isFile rather than exists so that a directory path also counts as missing. Reading momentType and the intent from the worker thread is fine here, because both are set before the task is started from the activity.

Two examples. With momentType 1 and media "/sdcard/DCIM/a.jpg" already deleted, the present code returns 0 from the background, calls showImagePreview with the dead path and shows the send button. With the change, the background returns the missing code, the send button is set to GONE and the screen closes. With momentType 2 and an existing file, both versions return 0. The image, the formatted photo time with its TimeToggleListener, and the send button all appear exactly as before. A type of, say, 4 gives 0 and no changes in both versions.

The header comment currently says the background step does nothing and returns 0, which becomes false. It has to describe the check and the closing behaviour. The only new import is java.io.File, placed after the android imports in the existing grouping. Nothing the activity or TimeToggleListener relies on changes: the constructor, the activity field and the listener wiring stay put.

A test should pin down four cases. First, a missing or empty extra for each of types 1, 2 and 3 hides the send button and finishes the activity. Second, a path to a directory is treated as missing. Third, an existing file gives today's preview and a visible send button. Fourth, an unrelated type leaves the screen untouched even with no extra at all.

@@ -1,6 +1,8 @@
 /*
- * Sets up the share screen's media preview for the moment type; the background step does nothing
- * and returns 0. Type 1 shows the image from the media extra. Type 3 shows a video preview and
+ * Sets up the share screen's media preview for the moment type. For types 1, 2 and 3 the
+ * background step checks that the media extra names an existing file; if it is empty or the file
+ * is gone, the send button is hidden and the screen closes instead of showing an empty preview.
+ * Other types skip the check. Type 1 shows the image from the media extra. Type 3 shows a video preview and
  * hides the SNS checkbox and its disabled message. Type 2 shows the image plus its photo time,
  * with a TimeToggleListener on that label. These three types also show the send button; other
  * types change nothing.
@@ -13,9 +15,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.zalronix.persontime.R;
 
 final class ShowMediaTask extends AsyncTask {
+    private static final int RESULT_READY = 0;
+    private static final int RESULT_MEDIA_MISSING = 1;
+
     final ShareMomentActivity activity;
 
     ShowMediaTask(ShareMomentActivity activity) {
@@ -25,12 +32,29 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        return 0;
+        final int type = activity.momentType;
+        if (type != 1 && type != 2 && type != 3) {
+            return RESULT_READY;
+        }
+        final String mediaPath = activity.getIntent().getStringExtra("media");
+        if (mediaPath == null || mediaPath.length() == 0) {
+            return RESULT_MEDIA_MISSING;
+        }
+        if (!new File(mediaPath).isFile()) {
+            return RESULT_MEDIA_MISSING;
+        }
+        return RESULT_READY;
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        if (((Integer) result).intValue() == 0) {
+        if (((Integer) result).intValue() == RESULT_MEDIA_MISSING) {
+            // Nothing to preview or send: keep the send button hidden and leave the screen.
+            activity.sendButton.setVisibility(View.GONE);
+            activity.finish();
+            return;
+        }
+        if (((Integer) result).intValue() == RESULT_READY) {
             if (activity.momentType == 1) {
                 activity.showImagePreview(activity.getIntent().getStringExtra(
                         "media"));
